The pad's tile-picture test covers only the happy path: one library icon picked, then one album picture cut and confirmed. Two things a user does just as often go untested. One is changing their mind in the library, where a second icon should replace the first both in storage and on the tile. The other is backing out of the gallery without choosing anything, where the library icon should stay and no cut step should appear. The repeated launch, pick and gallery steps should also be shared, so that new cases read as briefly as the existing one.

The single test, tilePictureFromTheLibraryThenFromAnAlbumCut, does everything inline. It logs in, stores the Ceiling Light ("4097-1") as a 1 by 1 tile, launches the pad and waits for the tile. It then opens the chooser from the devices page, checks that the fifteen library icons look different, and taps icon 4. It reads the stored white image id through LibrarySelectImgDao.getImageDto("4097-1", 2) and compares it with the resource the home tile's imgHome was created from. Finally it taps the chooser's ImageButton, expects an ACTION_PICK request, feeds back a temporary PNG with RESULT_OK, confirms the cut with btnDone and checks that the own picture wins over the library entry.

That is one path through the feature, and every step assumes the user goes forward. Nothing checks what happens when a user picks a library icon and then picks a different one. A stale database row or a tile that keeps its first drawable would slip through unnoticed. Nothing checks the gallery being left without a picture either. That is the ordinary back-button case, where the activity receives RESULT_CANCELED and, on a real device, usually a null data intent. Code that assumes the data is there could crash there, open the cut dialog with nothing in it, or wrongly drop the library entry. This test file is where the tile-picture flow is pinned down, so these cases belong here.

Adding the cases as copies of the existing body would repeat the same launch block three times. It would also repeat the tap, assertNotNull and getWhiteImgId sequence, plus the three lines that tap the ImageButton, fetch the next started activity for result and check ACTION_PICK. So I first pull those steps into small helpers next to chooser and tileShown, written in the same style with a one-line comment each.

The launch helper, launchedWithTile, has to be an instance method because it uses the gw field from AppTestWithGateway. The others stay static like their neighbours. pick taps an icon's item image, asserts that a row was stored and returns its white id. askGallery taps the album button, asserts the ACTION_PICK request and returns it, so the caller decides which result to feed back. shownResId waits for the tile through tileShown and returns the resource its picture was created from.

I considered a pickFromLibrary(home, index) helper that opens the chooser itself. The existing test needs the list of icons from one opened chooser to compare their looks before tapping one, and such a helper would open the chooser a second time. Taking an already found LibraryIconClickView keeps that check exactly as it is and still serves the new cases. The fifteen-looks assertion, the BitmapDrawable check and every other existing assertion stay. Only their surrounding steps move into helpers, and picture is now declared where it is first used.

The first new case, aLaterLibraryPickReplacesTheEarlierOne, picks icon 4 and checks that the tile shows its white form. It then reopens the chooser and picks icon 9. It asserts that the two white ids differ, which has to hold or the rest proves nothing. Given fifteen distinct-looking icons, their white forms are probably distinct resources too. It then asserts that the tile now shows the second one.

pick already reads the white id it returns from the stored row. Comparing the tile with that value therefore covers both the database and the home page.

Here is an example. Today, if the app kept the first row and the tile still showed icon 4's white form after icon 9 was tapped, no check would notice. With the new case, shownResId would return icon 4's resource while second holds icon 9's, and the final assertEquals fails.

The second new case, aGalleryLeftWithoutAPictureKeepsTheLibraryIcon, picks icon 4 first so that there is something that must survive. It then asks the gallery and answers with RESULT_CANCELED and a null intent, because that is what a cancelled gallery really delivers. A non-null empty intent would hide exactly the crash this case guards against.

The expected outcomes come next. The cut dialog must not appear. I check this with assertFalse around AppDriver.idleUntil on btnDone, which lets the looper run until the helper gives up. After that the library row must still be stored with the same white id, and the tile must still show it.

With an input of RESULT_CANCELED and null data, the right outcome is that idleUntil returns false, getImageDto("4097-1", 2) is still non-null with the id from icon 4, and shownResId equals that id. If the app instead cleared the row on any activity result, the assertNotNull fails. If it opened the cut screen anyway, the assertFalse fails.

A few edge points need care. pick is called on an icon from a freshly opened chooser each time, and inLatestDialog always looks at the newest dialog, so any earlier dialog still lingering does not confuse the lookup. tileShown taps the home menu entry through the decor view, as it already does after the album cut, so it works the same after a cancelled gallery. I deliberately do not assert that the cut file is absent in the cancel case. That file lives under SwitchUtil.getDeviceImgPath(), and whether that directory is fresh for every test is not something these lines settle. Leaving that assertion out avoids a check that could depend on test order.

No new imports are needed. assertFalse and assertNotEquals come from the static Assert import, and Activity and Intent are already imported. The class comment is widened to name the two new situations, so it stays true of what the class tests.

@@ -35,7 +35,7 @@
 import com.welvibex.electric.smarthome.view.SizeChangeAbleView;
 import com.welvibex.smarthome.R;
 
-/** A home tile's picture on the pad, changed from the device list: a library icon, then a picture of the user's cut to the tile. */
+/** A home tile's picture on the pad, changed from the device list: a library icon, another one instead, then a picture of the user's cut to the tile; a gallery left without a picture changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppDriver.PAD)
 public class PadTilePictureTest extends AppTestWithGateway {
@@ -64,12 +64,39 @@
 		return PadHomeTest.tile(home, "4097-1");
 	}
 
-	@Test
-	public void tilePictureFromTheLibraryThenFromAnAlbumCut() throws Exception {
+	/** The resource the Ceiling Light's home tile shows its picture from, once shown. */
+	static int shownResId(SmartHomePadActivity home) {
+		ImageView picture = tileShown(home).findViewById(R.home.imgHome);
+		return shadowOf(picture.getDrawable()).getCreatedFromResId();
+	}
+
+	/** A library icon of the open chooser tapped: stored for the device; its white form. */
+	static int pick(LibraryIconClickView icon) {
+		AppDriver.tap(icon.getItemImage());
+		assertNotNull(LibrarySelectImgDao.getImageDto("4097-1", 2));
+		return LibrarySelectImgDao.getImageDto("4097-1", 2).getWhiteImgId();
+	}
+
+	/** The chooser's album button tapped: the gallery request the app starts. */
+	static Intent askGallery(SmartHomePadActivity home) {
+		AppDriver.tap(AppDriver.one(chooser(home), ImageButton.class, b -> true));
+		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Logged in with the Ceiling Light stored as a 1x1 tile: the pad's home once the tile is there. */
+	SmartHomePadActivity launchedWithTile() throws Exception {
 		Intent homeIntent = AppDriver.loginToHomeIntent(gw);
 		PadHomeTest.stored("4097-1", 1, 1);
 		SmartHomePadActivity home = AppDriver.launch(homeIntent);
 		assertTrue(AppDriver.idleUntil(() -> PadHomeTest.tile(home, "4097-1") != null));
+		return home;
+	}
+
+	@Test
+	public void tilePictureFromTheLibraryThenFromAnAlbumCut() throws Exception {
+		SmartHomePadActivity home = launchedWithTile();
 
 		// the library's 15 choices each look different; one picked: stored for the device, its white form on the home tile
 		List<LibraryIconClickView> icons = AppDriver.all(chooser(home), LibraryIconClickView.class, i -> true);
@@ -80,18 +107,13 @@
 		}
 		assertEquals(15, looks.size());
 		LibraryIconClickView icon = icons.get(4);
-		AppDriver.tap(icon.getItemImage());
-		assertNotNull(LibrarySelectImgDao.getImageDto("4097-1", 2));
-		int white = LibrarySelectImgDao.getImageDto("4097-1", 2).getWhiteImgId();
-		ImageView picture = tileShown(home).findViewById(R.home.imgHome);
-		assertEquals(white, shadowOf(picture.getDrawable()).getCreatedFromResId());
+		int white = pick(icon);
+		assertEquals(white, shownResId(home));
 
 		// a picture from the album: the app asks the gallery, the user cuts it and confirms
 		File png = File.createTempFile("album", ".png");
 		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", png);
-		AppDriver.tap(AppDriver.one(chooser(home), ImageButton.class, b -> true));
-		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = askGallery(home);
 		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 		assertTrue(AppDriver.idleUntil(() -> AppDriver.inLatestDialog(R.pic.btnDone) != null));
 		AppDriver.tap(AppDriver.inLatestDialog(R.pic.btnDone));
@@ -99,7 +121,33 @@
 		assertTrue(AppDriver.idleUntil(() -> cut.exists() && AppDriver.inLatestDialog(R.pic.btnDone) == null));
 		// the own picture replaces the library icon, and the tile shows it
 		assertNull(LibrarySelectImgDao.getImageDto("4097-1", 2));
-		picture = tileShown(home).findViewById(R.home.imgHome);
+		ImageView picture = tileShown(home).findViewById(R.home.imgHome);
 		assertTrue(picture.getDrawable() instanceof BitmapDrawable);
 	}
+
+	@Test
+	public void aLaterLibraryPickReplacesTheEarlierOne() throws Exception {
+		SmartHomePadActivity home = launchedWithTile();
+		int first = pick(AppDriver.all(chooser(home), LibraryIconClickView.class, i -> true).get(4));
+		assertEquals(first, shownResId(home));
+
+		// the chooser again, another icon: the stored white form and the tile both follow the later pick
+		int second = pick(AppDriver.all(chooser(home), LibraryIconClickView.class, i -> true).get(9));
+		assertNotEquals(first, second);
+		assertEquals(second, shownResId(home));
+	}
+
+	@Test
+	public void aGalleryLeftWithoutAPictureKeepsTheLibraryIcon() throws Exception {
+		SmartHomePadActivity home = launchedWithTile();
+		int white = pick(AppDriver.all(chooser(home), LibraryIconClickView.class, i -> true).get(4));
+
+		// the gallery asked, then left with back: nothing to cut, the library icon stays stored and on the tile
+		Intent pick = askGallery(home);
+		shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertFalse(AppDriver.idleUntil(() -> AppDriver.inLatestDialog(R.pic.btnDone) != null));
+		assertNotNull(LibrarySelectImgDao.getImageDto("4097-1", 2));
+		assertEquals(white, LibrarySelectImgDao.getImageDto("4097-1", 2).getWhiteImgId());
+		assertEquals(white, shownResId(home));
+	}
 }
